Refreshing the finished-order list misbehaves. The "already loading" guard behind the refresh image never takes effect, because nothing ever marks a request as running. Tapping refresh twice, or during the first load, starts several requests, and every reply is appended, so the same orders appear more than once. Refresh also empties the list as soon as it is tapped, so a failed request leaves the user with a blank screen instead of the orders they had. Only one request should run at a time, and a refresh should replace the rows only when a reply actually arrives.

The activity has a boolean isRefresh that ShowOk resets to false and that the refresh branch of onClick tests before doing anything. If it is true, the user sees the toast "已经在加载了". Nothing in the class ever sets it to true. Neither initData nor the refresh branch touches it before calling task.execute. The guard is therefore dead: every tap on the refresh image starts a new CustomOrderAsyncTask, whether or not one is already running.

This matters because of how ShowOk treats a successful reply. It always loops over the parsed orders and adds each one to goodsorders. The adapter is built on that same list, so whatever is in the list stays and the new orders go after it. Suppose the list shows five orders and the user taps refresh twice in a row. The first tap calls adapter.clear(), and so does the second, on a list that is already empty. Then both tasks finish, and each appends the same five orders, giving ten rows with every order shown twice. Tapping refresh while the first load from initData is still running has the same effect: the refresh clears an adapter that may still be null, and then two replies are appended.

The second weakness is when the rows disappear. The refresh branch calls adapter.clear() before it even builds the request. If the request then fails, ShowOk receives null, shows "加载失败稍后再试", and has nothing left to show. With five orders on screen and a dropped connection, a tap on refresh ends with an empty list and a toast. The comment in ShowOk says an empty reply "leaves the current rows unchanged", but after a refresh there are no rows left to keep.

I want two things. First, a request counts as running from the moment it is started until ShowOk receives its reply, so the existing toast actually blocks a second request. Second, a refresh keeps the current rows until a reply arrives, and only then swaps them for the new ones.

For the first point, the cleanest place to set the flag is where the request is started. Today initData and the refresh branch each build the same four name/value pairs and the same task, and differ only in the page index they send: page in one case, current in the other. I will fold both into one private method that takes the page index and whether the reply should replace the rows. That method sets isRefresh to true, records the replace choice, shows iv_loadding and executes the task with the url field. initData becomes a call with page and no replacement. The refresh branch becomes a call with current and replacement. The parameters stay the same, so the server sees the same uid, pageIndex, pageSize of 20 and orderStatus as before. Since page and current are both 1 and nothing changes them, both calls still ask for page 1.

I prefer this to simply adding isRefresh = true in the two existing places. With two copies of the request-building code, the flag and the replace choice could easily drift apart again. The url field, which onCreate keeps for refresh, now serves both paths, so initData no longer needs its own local copy of the same string resource. I will update the onCreate comment that describes that split.

For the second point, the refresh branch must stop calling adapter.clear(). Instead, ShowOk needs to know whether the reply it is handling belongs to a refresh. A new boolean field holds that. The request method sets it, and ShowOk reads it into a local and resets it right away, next to isRefresh = false. Because only one request can now be in flight, one field is enough. Without the guard, an initial load and a refresh could overlap and the flag would be ambiguous, which is another reason the two fixes belong together.

Inside ShowOk, a null result is still a failure. It shows the same toast, and now it truly leaves the rows alone, including after a refresh. For any non-null reply to a refresh, I clear goodsorders before handling the parsed orders. The ArrayAdapter was constructed with goodsorders itself and no filter is used, so clearing the list and then calling notifyDataSetChanged has the same effect on screen as adapter.clear() had. When orders came back, the existing code path adds them. It then either creates the adapter or notifies it, which also covers the cleared rows. When the reply parses to null or to no orders, the old refresh would already have emptied the list before the toast. To keep that result, I notify the adapter if one exists and the reply was a refresh, then show "暂无数据". An empty answer from the server after a refresh still means an empty list. Only a failed request now keeps the old rows.

Replies to the first load keep their current behaviour. They append, create the adapter on the first non-empty reply, and leave goodsorders untouched on an empty one, where it is empty anyway.

Showing iv_loadding in the shared method also affects the first load. initData never touched the image. ShowOk hides it only if it is visible, so the layout probably starts with it visible during that first load. Setting it visible again at the start of the first request is harmless, and it makes the loading image reliable for every request. The comment that ShowOk hides it again moves into the new method.

An edge case to think through is a reply that never comes. If CustomOrderAsyncTask did not call ShowOk on errors, isRefresh would stay true forever and refresh would be locked. ShowOk already treats a null obj as "加载失败", so the task probably reports failures that way, and it still has to be checked that every path ends in ShowOk. Another case is the adapter still being null when a refresh reply arrives empty. goodsorders only receives orders in the same branch that creates the adapter, so a null adapter means the list is empty, and there is nothing to notify.

Several comments become false and have to be reworded. The file header says the refresh image "clears the rows and requests the page in current again" and that ShowOk always appends. The comment on goodsorders says adapter.clear() on refresh empties it and that new results go to an empty list. The ShowOk comment talks about a null or empty reply leaving rows unchanged. Each will describe the new flow: rows are replaced when a refresh reply arrives, a failure keeps them, and only one request runs at a time. The comment on page and current stays true.

A test should pin down three behaviours. With five orders shown and refresh tapped twice before any reply, the second tap must produce the "已经在加载了" toast, and after the reply exactly five rows must remain. With five orders shown and a refresh whose task reports null, the five rows must still be there next to the failure toast. With a refresh whose reply contains no orders, the list must end up empty with the "暂无数据" toast. The first load should still append into an empty list and set up the adapter exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's finished orders, fetched from the getorder URL with orderStatus TRADE_FINISHED
  * through CustomOrderAsyncTask, which reports back to this activity's ShowOk. ShowOk parses the
- * reply with JSONHelper.getOrders and appends the orders to goodsorders. It creates the inner
+ * reply with JSONHelper.getOrders and adds the orders to goodsorders. It creates the inner
  * GoodsOrderAdapter on the first non-empty reply and only notifies it afterwards. The refresh
- * image clears the rows and requests the page in current again, and tapping a row opens
- * OrderFinishShowActivity with that order.
+ * image requests the page in current again and, once a reply arrives, replaces the rows with it;
+ * a failed refresh keeps the rows on screen. Only one request runs at a time, and tapping a row
+ * opens OrderFinishShowActivity with that order.
  */
 package cn.wellador.tabhost;
 
@@ -44,9 +45,9 @@
  */
 public class OrderFinishActivity extends Activity implements OnClickListener, NoticeOKInterface {
 	/**
-	 * This is the backing list handed to the ArrayAdapter, so adapter.clear() on refresh empties
-	 * this list as well, and new results are appended to an empty list rather than after the old
-	 * orders.
+	 * This is the backing list handed to the ArrayAdapter. A refresh leaves it as it is until the
+	 * reply arrives; a reply to a refresh then replaces its contents, while replies to the first
+	 * load are appended to it.
 	 */
 	private List<GoodsOrder> goodsorders = new ArrayList<GoodsOrder>();
 	private ListView lv;
@@ -60,6 +61,11 @@
 	private int totalpage = 1;
 	private int pagesize = 20;
 	private boolean isRefresh = false;
+	/**
+	 * Set when the running request is a refresh, so that ShowOk replaces the rows with the reply
+	 * instead of appending to them.
+	 */
+	private boolean replaceOnResult = false;
 	private RemoteImgHelper ihelper = new RemoteImgHelper();
 	private GoodsOrderAdapter adapter;
 	private ImageView refresh, iv_loadding;
@@ -70,7 +76,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.orderfinish);
 		this.findViewById(R.id.iv_copy).setOnClickListener(this);
-		// Kept for refresh; initData reads the same string resource into a local.
+		// Shared by the first load and by refresh.
 		url = getString(R.string.getorder);
 		refresh = (ImageView) this.findViewById(R.id.imageView2);
 		refresh.setOnClickListener(this);
@@ -93,13 +99,25 @@
 	}
 
 	private void initData() {
-		String url = getString(R.string.getorder);
+		requestOrders(page, false);
+	}
+
+	/**
+	 * Starts one request for finished orders. isRefresh stays true until ShowOk receives the
+	 * reply, so no second request can start meanwhile; replace decides whether that reply
+	 * replaces the rows or is appended to them.
+	 */
+	private void requestOrders(int pageIndex, boolean replace) {
+		isRefresh = true;
+		replaceOnResult = replace;
+		// The loading image is hidden again at the start of ShowOk.
+		iv_loadding.setVisibility(View.VISIBLE);
 		CustomOrderAsyncTask task = new CustomOrderAsyncTask(
 				OrderFinishActivity.this, url, this);
 		NameValuePair nvp = new BasicNameValuePair("uid",
 				CommonConfig.globalInfo.getUid());
 		NameValuePair np = new BasicNameValuePair("pageIndex",
-				page + "");
+				pageIndex + "");
 		NameValuePair nps = new BasicNameValuePair("pageSize",
 				pagesize + "");
 		NameValuePair nstate = new BasicNameValuePair("orderStatus",
@@ -134,24 +152,9 @@
 				Toast.makeText(OrderFinishActivity.this, "已经在加载了",
 						1000).show();
 			} else {
-				// adapter is null until the first non-empty reply, so there is nothing to clear
-				// before that.
-				if(adapter!=null){
-					adapter.clear();
-				}
-				// The loading image is hidden again at the start of ShowOk.
-				iv_loadding.setVisibility(View.VISIBLE);
-				CustomOrderAsyncTask task = new CustomOrderAsyncTask(
-						OrderFinishActivity.this, url, this);
-				NameValuePair nvp = new BasicNameValuePair("uid",
-						CommonConfig.globalInfo.getUid());
-				NameValuePair np = new BasicNameValuePair("pageIndex",
-						current + "");
-				NameValuePair nps = new BasicNameValuePair("pageSize",
-						pagesize + "");
-				NameValuePair nstate = new BasicNameValuePair("orderStatus",
-						GoodsOrder.OrderState.TRADE_FINISHED + "");
-				task.execute(nvp, np, nps, nstate);
+				// The current rows stay until the reply arrives; ShowOk replaces them then, and
+				// keeps them if the request fails.
+				requestOrders(current, true);
 			}
 			break;
 		default:
@@ -163,16 +166,25 @@
 	@Override
 	public void ShowOk(Object obj) {
 		isRefresh = false;
+		boolean replace = replaceOnResult;
+		replaceOnResult = false;
 		if (iv_loadding.getVisibility() == View.VISIBLE) {
 			iv_loadding.setVisibility(View.GONE);
 		}
-		// A null result is shown as a load failure; a reply that parses to null or to no orders
-		// gives the no-data toast instead and leaves the current rows unchanged.
+		// A null result is shown as a load failure and leaves the current rows unchanged, also
+		// after a refresh. Any other reply to a refresh replaces the rows; a reply that parses to
+		// null or to no orders gives the no-data toast, and outside a refresh it leaves the rows
+		// unchanged.
 		if (obj == null) {
 			Toast.makeText(OrderFinishActivity.this, "加载失败稍后再试", 500)
 					.show();
 		} else {
 			List<GoodsOrder> orders = JSONHelper.getOrders(obj.toString());
+			if (replace) {
+				// goodsorders backs the adapter, so clearing it here and notifying below has
+				// the same effect as adapter.clear().
+				goodsorders.clear();
+			}
 			if (orders != null && orders.size() > 0) {
 
 				for (GoodsOrder o : orders) {
@@ -189,6 +201,11 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				// adapter is null until the first non-empty reply, and goodsorders is empty until
+				// then, so there is nothing to redraw in that case.
+				if (replace && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(OrderFinishActivity.this, "暂无数据", 500).show();
 			}
 		}
